The success path of the Pangle banner holder reads awkwardly. It asks the ad for its banner view again at nearly every step: for the null check, the parent lookup, the detach and the final placement. The banner size is computed by first converting the large size to pixels and then converting again to overwrite it for a small banner, which spells out the same long conversion four times. The code should get the view once and pick the size in one plain step, with the dp-to-pixel conversion written in a single place. What gets loaded, placed and reported must stay exactly as it is.

Today onAdLoaded first checks whether the activity or the BannerPangle is destroyed. It then checks `pagBannerAd == null || pagBannerAd.getBannerView() == null` and stores the ad. After that it calls `pagBannerAd.getBannerView()` twice more to test for null and for a parent, again to get that parent, again to remove the view from it, and once more to assign the local `view`. That is six calls for what is conceptually one object. The repeated calls also make the detach condition carry a leftover `getBannerView() != null` test, which can never be false at that point because the earlier guard already returned for a null view.

The sizing block has a similar problem. `bannerWidth` is set from a 300 dp conversion and then overwritten by a 320 dp conversion when `pangle.isSmallBanner()` is true. `bannerHeight` does the same with 250 and 50. Each of the four conversions repeats `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, pangle.activity.getResources().getDisplayMetrics())` in full. The dp values, which are the only interesting part, get lost inside those calls, and `isSmallBanner()` is asked twice.

For the view, I read it once into a local declared just before the null check: `View view = pagBannerAd == null ? null : pagBannerAd.getBannerView();`. The guard then becomes `view == null`. The guard still calls `pangle.onDestroy()` and logs the same message, and it still sits after the destroyed check, so the order of those checks does not change. The detach step becomes a cast of `view.getParent()` to `ViewGroup`, followed by `removeView(view)` when the parent is non-null. The later `parent != null && parent.isAttachedToWindow()` branch and the container code keep using the same `view` name. They need no change beyond the original `View view = pagBannerAd.getBannerView();` line going away, because the variable now exists earlier.

One thing I rely on here is that `getBannerView()` hands back the same view every time it is called on one ad. The existing code already assumes this: it removes the result of one call from the parent of another, and then adds a third. So reading it once keeps the intended behaviour and, if anything, makes that assumption explicit. I also keep the `(ViewGroup)` cast exactly as the current code has it, so nothing new can throw there.

For the size, I considered keeping the overwrite pattern and only pulling the display metrics into a local. That would shorten the lines, but the value would still be computed and then thrown away. A conditional expression on the dp value says what is meant directly: width is 320 or 300, height is 50 or 250. I read `isSmallBanner()` once into a boolean so that both dimensions come from the same answer. The conversion moves into a small private helper on the holder that takes whole dp and returns the truncated int pixel value, using `pangle.activity`'s display metrics as today. I keep it private and inside this class, because BannerPangleListener and the loading code only touch the `pangle` field and the constructor. No public name changes.

I also considered converting once at 1 dp and multiplying. I reject that because it would change rounding: applyDimension works on floats and the int cast truncates once per dimension. Scaling a truncated 1 dp value would drift. The helper keeps one `applyDimension` call and one cast per dimension, exactly as now.

A worked example shows the numbers stay equal. At density 2.0 with a small banner, the current code first computes 600 and 500 and then overwrites them with 640 and 100. The new code goes straight to 640 by 100 pixels. At density 2.75 with a normal banner, the current code gives 300 × 2.75 = 825 and 250 × 2.75 = 687.5, truncated to 687. The helper does the same float multiplication and the same cast, so it yields 825 by 687. The container's layout params and the size reported through `onAdLoadWithAdid` are therefore unchanged.

The comment in the sizing block describes the defaults and the density 2.0 example. It still holds, but it speaks of applyDimension directly. I reword it to say the size is 300x250 dp, or 320x50 dp for a small banner, converted by the helper with the same truncation, and I keep the 640x100 example. The comments about detaching a view that already has a parent remain true and move along with the simplified detach. The comment about the parent path skipping the interaction listener and `onAdLoadWithAdid` is untouched, as is everything from the container construction onwards.

Among the edge cases, the null ad still reaches the same `onDestroy` and log through the conditional, because `pagBannerAd == null` short-circuits before any method call on it. A view with no parent still takes the container path, since `parent` stays null. The destroyed-activity path returns before the view is ever read, just as before. `onError` is not touched at all. I insert the helper just ahead of it, so its teardown-then-retry logic stays as it is.

A test should load a fake ad whose view is already inside an attached parent and assert that the view ends up back in that same parent, with no callback fired. A second case uses an unattached parent and checks that the view has been removed from it and placed in the container. Two more load with `isSmallBanner()` true and false at a fixed density and check the container's layout params: 640×100 and 600×500 at 2.0, and 825×687 for the normal size at 2.75. Finally, a null ad and an ad with a null view should each lead to `onDestroy` and leave `bannerAd` unassigned.

@@ -37,38 +37,32 @@
             L.log(StringDecoder.decode(-2567954859867789163L));
             return;
         }
-        if (pagBannerAd == null || pagBannerAd.getBannerView() == null) {
+        // The banner view is read once and reused below, instead of asking the ad for it at every step.
+        View view = pagBannerAd == null ? null : pagBannerAd.getBannerView();
+        if (view == null) {
             pangle.onDestroy();//销毁当前实例
             L.log(StringDecoder.decode(-2567954932882233195L));
             return;
         }
         // Stored before the view is placed so that a later onDestroy can destroy this ad.
         pangle.bannerAd = pagBannerAd;
-        ViewGroup parent = null;
         // A view that is already inside a parent must be detached before it can be added
         // elsewhere, because Android's addView throws for a child that still has a parent.
-        if (pagBannerAd.getBannerView() != null && pagBannerAd.getBannerView().getParent() != null) {
-            parent = (ViewGroup) pagBannerAd.getBannerView().getParent();
-            parent.removeView(pagBannerAd.getBannerView());
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-        View view = pagBannerAd.getBannerView();
         // If the old parent is still attached to a window, the view goes straight back there;
         // neither the interaction listener nor onAdLoadWithAdid is called on this path.
         if (parent != null && parent.isAttachedToWindow()) {
             parent.addView(view);
         } else {
             //广告展示配置项
-            int bannerWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, pangle.activity.getResources().getDisplayMetrics());
-            // The size defaults to 300x250 dp and becomes 320x50 dp for a small banner.
-            // applyDimension converts dp to pixels, so at density 2.0 the small case yields
-            // 640x100 px, truncated by the int cast.
-            if (pangle.isSmallBanner()) {
-                bannerWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, pangle.activity.getResources().getDisplayMetrics());
-            }
-            int bannerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, pangle.activity.getResources().getDisplayMetrics());
-            if (pangle.isSmallBanner()) {
-                bannerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, pangle.activity.getResources().getDisplayMetrics());
-            }
+            // The size is 300x250 dp, or 320x50 dp for a small banner. dpToPx converts dp to
+            // pixels, so at density 2.0 the small case yields 640x100 px, truncated by the int cast.
+            boolean smallBanner = pangle.isSmallBanner();
+            int bannerWidth = dpToPx(smallBanner ? 320 : 300);
+            int bannerHeight = dpToPx(smallBanner ? 50 : 250);
             // The container is built from the loader's context, not from the activity.
             LinearLayout bannerContainer = new LinearLayout(pangle.loader.getContext());
             bannerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +84,11 @@
         }
     }
 
+    // Converts dp to pixels with the activity's display metrics; the fraction is dropped by the int cast.
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, pangle.activity.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onError(int code, String message) {
         L.log(StringDecoder.decode(-2567954675184195435L) + code + StringDecoder.decode(-2567954769673475947L) + message);
